When the system spell checker is selected as the dictionary, popup suggestions behave differently from the built-in dictionary. The built-in path keeps at most eight candidates and matches their capitalization to the typed text. The spell checker path adds every candidate it receives, up to fifteen per request, exactly as returned. If someone types a capitalized word, lowercase candidates then fail the popup's case-sensitive prefix match and never appear. Spell checker results should follow the same rules as the built-in dictionary: capitalized when the typed text starts with a capital, no repeats, and no more than eight candidates after the typed entry.

callSuggestions has two branches that fill the static suggestionsList. The FKDict branch puts the trimmed typed text first with a leading space. It adds at most eight completions and sets their case from the first character of etText: WordUtils.capitalize when that character is upper case, lowercase otherwise. The spell checker branch instead fills the list later from the two listener callbacks. Both callbacks put " " + etText first and then add every candidate that is not equal to the typed text, ignoring case and surrounding spaces. They keep the returned case unchanged and add everything, and the request asks for up to 15 candidates.

This difference matters because of how loadpopupValues uses the list. When the key map has no entry, it builds its fallback list only from suggestions longer than searchStr that start with it case-sensitively, using substring(0, ssSize).equals(searchStr). Suppose someone types "Hel" and the checker returns "hello", "help" and "hell". The current list is [" Hel", "hello", "help", "hell"]. If searchStr is "Hel", which is probably the case when the popup search string holds the typed text, no candidate passes the prefix test. Slots 1 to 8 stay empty and the popup shows only the center word. With the new rule the list becomes [" Hel", "Hello", "Help", "Hell"], and all three can be placed.

The length matters too. The endings pass in loadpopupValues walks the whole list from last to first and puts a suggestion at the index of any suffix it ends with. A low-ranked fifteenth candidate with a suffix that no higher-ranked candidate shares still claims its slot. Limiting the list to nine entries, the typed entry plus eight candidates, makes the spell checker list the same shape as the FKDict one. The popup has eight slots around the center, so this loses nothing that could be shown.

I am putting the rules in one private static helper that both callbacks call for each candidate. It skips a null candidate and the typed text. It capitalizes when etText starts with an upper-case character, skips a string already in the list, and does nothing once the list has more than MAX_POPUP_SUGGESTIONS entries. I could copy the condition into both callbacks instead, but they already hold the same equality test twice, and the new rules would make that duplication worse. The helper only ignores extra candidates and does not break out of the loops. That keeps the nested loops in onGetSuggestions simple, and the extra iterations are few. The FKDict branch's literal 8 changes to the same constant so the two paths cannot drift apart.

One difference from FKDict is intentional. I do not lowercase spell checker candidates. The system checker returns real words, including proper nouns. Lowercasing "London" because the user typed "lon" would make the suggestion worse, and the case-sensitive prefix test compares the candidate's whole first searchStr.length() characters with searchStr, not just the first letter. So a lowercase typed word keeps candidates as returned, and a capitalized one goes through WordUtils.capitalize. That capitalizes every space-separated word, the same as the FKDict branch.

Checking for duplicates becomes necessary because of capitalization. "hello" and "Hello" from the checker would both become "Hello", and without the check it would take two of the eight places. The typed entry starts with a space, so contains() never matches it against a candidate. etText.charAt(0) is reached only after checking that the length is above zero, although in practice no request goes out for empty text.

Some behaviour stays the same. The list is still cleared and the typed entry added at index 0 in each callback. A null sentence result still ends onGetSentenceSuggestions early. Only the last SuggestionsInfo of each sentence result is still read. The FKDict branch gives exactly the same results as before. The callSuggestions javadoc currently says only the FKDict list holds at most nine entries, so I am updating it to cover both paths. I am also updating the comment in onGetSuggestions that describes what each candidate must satisfy.

A test should check the helper's rules on suggestionsList directly. With etText "Hel", "hello" becomes "Hello", and "hel" with spaces around it is skipped. Adding "hello" and then "Hello" leaves one entry. After the typed entry and eight candidates, a ninth candidate is ignored and the size stays 9. With etText "lon", "London" stays as it is. The existing popup rules tests call loadpopupValues rather than callSuggestions, so they do not pin the FKDict path at eight completions.

@@ -486,10 +486,32 @@
     private static SpellCheckerSession mScs;
 
     /**
+     * Most candidates kept after the typed entry, one for each popup slot around the center.
+     */
+    private static final int MAX_POPUP_SUGGESTIONS = 8;
+
+    /**
+     * Adds one spell checker candidate to suggestionsList in the form the FKDict branch uses: the
+     * typed text itself is skipped, a candidate is capitalized when etText starts with a capital,
+     * a candidate already in the list is not added twice, and nothing more is added once the
+     * typed entry has MAX_POPUP_SUGGESTIONS candidates after it. Lowercase typed text keeps the
+     * candidate's own case, so proper nouns stay capitalized.
+     */
+    private static void addSpellCheckerSuggestion(String etText, String candidate) {
+        if (candidate == null || suggestionsList.size() > MAX_POPUP_SUGGESTIONS) return;
+        if (candidate.trim().equalsIgnoreCase(etText.trim())) return;
+        String s = candidate;
+        if (etText.length() > 0 && Character.isUpperCase(etText.charAt(0)))
+            s = WordUtils.capitalize(candidate);
+        if (suggestionsList.contains(s)) return;
+        suggestionsList.add(s);
+    }
+
+    /**
      * Refills suggestionsList for etText. With the system dictionary the list is filled later by
      * the listener, so right after this returns it is still empty; with FKDict it is filled before
-     * returning and holds at most nine entries. Exceptions are printed and leave the list as far
-     * as it got.
+     * returning. Either way it holds at most nine entries, the typed entry and up to eight
+     * candidates. Exceptions are printed and leave the list as far as it got.
      */
     protected static void callSuggestions(final String etText, int start, int end) {
 
@@ -517,17 +539,15 @@
 
                                     suggestionsList.clear();
                                     // Each reply rebuilds the list from scratch: first the typed
-                                    // text with a leading space, then each candidate that does not
-                                    // equal the typed text, ignoring case and surrounding spaces.
+                                    // text with a leading space, then up to eight candidates
+                                    // cased like the typed text, skipping the typed text itself
+                                    // and repeats.
                                     suggestionsList.add(0, " " + etText);
 
                                     for (int i = 0; i < results.length; i++) {
                                         final int l = results[i].getSuggestionsCount();
                                         for (int j = 0; j < l; j++) {
-
-                                            if (!results[i].getSuggestionAt(j).trim().equalsIgnoreCase(etText.trim()))
-                                                suggestionsList.add(results[i].getSuggestionAt(j));
-
+                                            addSpellCheckerSuggestion(etText, results[i].getSuggestionAt(j));
                                         }
                                     }
 
@@ -551,9 +571,7 @@
                                         SuggestionsInfo info = ssi.getSuggestionsInfoAt(ssi.getSuggestionsCount() - 1);
                                         final int l = info.getSuggestionsCount();
                                         for (int j = 0; j < l; j++) {
-                                            if (!info.getSuggestionAt(j).trim().equalsIgnoreCase(etText.trim()))
-                                                suggestionsList.add(info.getSuggestionAt(j));
-
+                                            addSpellCheckerSuggestion(etText, info.getSuggestionAt(j));
                                         }
 
                                     }
@@ -594,7 +612,7 @@
                     int listSize = suggestions.size();
                     int itemCount = listSize;
                     // The cap of eight keeps the list to nine entries, one for each popup slot.
-                    if (listSize > 8) itemCount = 8;
+                    if (listSize > MAX_POPUP_SUGGESTIONS) itemCount = MAX_POPUP_SUGGESTIONS;
                     for (int i = 0; i < itemCount; i++) {
 
                         // The test reads the untrimmed etText, so "Hel" gives capitalized results
